The dictation test claims that a dictated line is only written down and never answered, but its two-second wait passes only on the main looper's simulated clock. The microphone delivers sound in real time, so an answer that needs a moment of real work could arrive after the check has already passed. The claim should hold over two real seconds and cover spoken output as well as text.

The same gap matters for noise: a short click on its own, with no speech after it, should be shown to leave no line and draw no answer while listening stays on.

The dictation test waits until the last message has the role "du" and no longer ends with "…", then calls idleFor with two seconds on the main looper and checks once that the last role is still "du". That reads like a two-second observation, but idleFor only moves the looper's own clock. It runs whatever is already due on the main thread and returns, usually long before two real seconds are over.

The microphone in this class works differently. Mikro sleeps anzahl / 16 milliseconds per read, so 1600 samples cost 100 real milliseconds. Recognition and answering probably also run on their own threads and post their results to the main looper when they are done. Advancing the looper's clock gives those threads no extra time, so the check that nothing is answered looks almost immediately after the line has been noted.

Suppose a fault makes dictation answer, and the answer needs 300 real milliseconds. Today the looper jumps forward two simulated seconds, finds nothing posted, the last role is "du", and the assertion passes; the test then calls zuhoerenBeenden. If I instead check every 20 real milliseconds for 100 rounds, the answer reaches the message list at about the fifteenth round. The last role becomes "figur" and the test fails with a message saying that the dictation was answered.

A bare Thread.sleep of two seconds before the existing assertion would not be enough. The main looper has to be driven from the test thread, so posted work would sit in the queue unseen. Keeping idleFor and adding one sleep in front of it would handle that, but it would look only at the end and miss a state that appears briefly and goes away. Small steps that sleep 20 milliseconds and then advance the looper by the same amount keep both clocks moving together. The looper still gets its full two seconds, and the condition is examined in every round.

Text alone is also too narrow for a claim that nothing is answered, because a spoken reaction without a message would go unnoticed. I therefore remember the size of FloatTrackSchatten.gespielt once the line has been noted and require it to stay the same. Taking that number at this point, rather than before the tap, keeps any sound made while switching modes from being mistaken for an answer. It does assume that no earlier sound is still being written at that moment, which seems likely with the microphone open but still has to be checked.

With an honest way to observe that nothing happens, a click on its own can be tested too. The source is one second of silence and a tenth of a second of tone, which is 16000 plus 1600 samples, followed by the endless zeros Mikro already supplies. The observation must not begin before the click has been read, otherwise the two seconds could partly cover the leading silence. Mikro therefore has to say when its position has reached 17600, the end of ton. The recorder probably reads on another thread, so the position becomes volatile for the test thread to see it reliably.

From that moment the case requires that no message has the role "du", that the number of messages stays put and that no further sound is played. A live draft counts as a failure here, which I want: a click should not make text flicker up. Afterwards zuhoertAn must still be true, because a listener that had quietly stopped would satisfy every negative condition without proving anything. The case then ends listening the way the dictation case does.

The price is two real seconds in the dictation case and a little over three in the new one, which is acceptable for tests that already run against a microphone in real time. An answer that takes longer than two real seconds would still slip through; the window matches the length the dictation test names today, and I see no reason in this code to pick another. The wait for the noted line and the step that ends listening stay as they are.

@@ -26,7 +26,9 @@
 
     /** Liefert [ton], danach Stille, in Echtzeit wie ein Mikrofon bei 16 kHz. */
     private class Mikro(val ton: FloatArray) : ShadowAudioRecord.AudioRecordSource {
-        private var pos = 0
+        @Volatile private var pos = 0
+        /** Wahr, sobald [ton] ganz gelesen ist und nur noch Stille folgt. */
+        val ausgespielt get() = pos >= ton.size
         override fun readInFloatArray(ziel: FloatArray, von: Int, anzahl: Int, blockierend: Boolean): Int {
             Thread.sleep(anzahl / 16L)
             for (i in von until von + anzahl) ziel[i] = if (pos < ton.size) ton[pos++] else 0f
@@ -36,6 +38,18 @@
 
     private fun stille(s: Double) = FloatArray((s * 16000).toInt())
     private fun klang(s: Double) = FloatArray((s * 16000).toInt()) { (0.3 * sin(2 * PI * 180 * it / 16000)).toFloat() }
+
+    /**
+     * Prüft, dass [bedingung] zwei Sekunden lang gilt. Das Mikrofon läuft in Echtzeit, die Uhr des
+     * Hauptloopers nur auf Zuruf; darum gehen hier beide in kleinen Schritten gemeinsam voran.
+     */
+    private fun bleibtWahr(sonst: String, bedingung: () -> Boolean) {
+        repeat(100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue(sonst, bedingung())
+        }
+    }
 
     @Before
     fun frisch() {
@@ -76,6 +90,29 @@
     }
 
     @Test
+    fun knackenAlleinWirdWederNotiertNochBeantwortet() {
+        val mikro = Mikro(stille(1.0) + klang(0.1))
+        ShadowAudioRecord.setSource(mikro)
+        val aktivitaet = Robolectric.buildActivity(VoiceActivity::class.java).setup().get()
+        val kern = SchumiKern.hole(app)
+        warte { kern.phase == 1 }
+
+        aktivitaet.tipp()
+        // Erst ab dem Ende des Knackens zählt die Beobachtung.
+        warte { mikro.ausgespielt }
+        val zeilen = kern.nachrichten.size
+        val toene = FloatTrackSchatten.gespielt.size
+        bleibtWahr("Das Knacken wurde notiert oder beantwortet") {
+            kern.nachrichten.none { it.rolle == "du" } && kern.nachrichten.size == zeilen &&
+                FloatTrackSchatten.gespielt.size == toene
+        }
+        // Es blieb still, obwohl weiter zugehört wird.
+        assertTrue(kern.zuhoertAn)
+        kern.zuhoerenBeenden()
+        warte { !kern.zuhoertAn }
+    }
+
+    @Test
     fun diktatSchreibtNurMitUndFasstAufKnopfdruckZusammen() {
         ShadowAudioRecord.setSource(Mikro(stille(1.0) + klang(1.0)))
         val aktivitaet = Robolectric.buildActivity(VoiceActivity::class.java).setup().get()
@@ -90,8 +127,10 @@
         aktivitaet.tipp()
         // Notiert (der Live-Entwurf endet noch mit „…“), nicht beantwortet.
         warte { kern.nachrichten.last().let { it.rolle == "du" && !it.text.endsWith("…") } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("du", kern.nachrichten.last().rolle)
+        val toene = FloatTrackSchatten.gespielt.size
+        bleibtWahr("Das Diktat wurde beantwortet") {
+            kern.nachrichten.last().rolle == "du" && FloatTrackSchatten.gespielt.size == toene
+        }
         kern.zuhoerenBeenden()
         warte { !kern.zuhoertAn }
 
